A feature entry can lose part of its configuration without anyone being told. A cooldown or debounce that is negative or not a number is treated as if it were never set, and one too large to represent becomes a practically endless wait. A `triggers` value that is not an array vanishes silently when triggers are optional. When they are required and every entry is rejected, the "no valid triggers" failure is never sent. Each of these should be reported, and an overflowing timing should count as unset. Absent or null timings must stay quiet, and valid entries must resolve as today.

The header comment of this parser describes a simple contract in which a bad value is dropped and the feature survives. Dropping is only safe if somebody hears about it, because a configuration author has no other way to learn that a value was ignored. `reportFailure` is the channel for that, and it sends "$featureKey failed with error - $reason" to Kusto. Several values are dropped without going through it.

The clearest case is timing. `parseCooldownMs` reads the field with `optDouble` and a NaN fallback, then returns null if the result is NaN or not above zero. An absent field and a field holding "abc" both produce NaN, so they are indistinguishable from that point on. `parseDebounceMs` has the same shape, except that it accepts zero. Neither function receives the feature key, so neither could name the feature in a report even if it wanted to.

Take a cooldown of -5. Today `minutes <= 0` is true, the function returns null, and the only trace is a debug line saying `cooldownMs=null`, which is also what a feature without a cooldown prints. With the new code the result is still null, but a failure goes out whose reason reads "cooldown must be a finite number of minutes above 0, got '-5'". A debounce of -1 behaves the same way, with its own wording in seconds.

The opposite end of the range has a worse flaw, because the value is accepted. A cooldown of 1e300 minutes is a valid Double above zero, so it reaches `toDuration`. The duration type saturates to infinity there, and `inWholeMilliseconds` then gives 9223372036854775807. Whatever compares elapsed time with that number will probably never let the feature run again. I want this treated as an unusable value, so it becomes null and is reported.

I check for infinity on the duration and not on the Double. `isFinite()` on the raw number would catch a literal infinity but would let 1e300 through, since that number is finite and only overflows during conversion. `Duration.isInfinite()` covers both cases with one test. NaN still has to be excluded before the conversion, because `toDuration` throws on it.

Both timings need the same steps: decide whether the field is set, read it, check its range, convert it, and report or return. I put those steps in one private helper, `parseOptionalDurationMs`, and leave the two existing functions as thin wrappers that supply the key, the unit, the message and the range condition. Adding a report to each existing one-line return would be shorter, but the rule for what counts as unset would then exist twice. The range stays a lambda because the two rules really differ: cooldown needs `it > 0` and debounce needs `it >= 0`.

Deciding what counts as unset needs care, since features without a cooldown must not start producing reports. I use `isNull(key)`, which is true both when the key is missing and when it holds an explicit JSON null. Null is a normal way to say "no value", and `optDouble` already falls back to NaN for it, so the result stays null and nothing is sent. Any other value that fails the check is quoted in the reason through `opt(key)`, so the author sees what was written and not the NaN it turned into.

Triggers have two gaps of their own. The first is that `optJSONArray` returns null for a value of the wrong type just as it does for a missing one. If `triggers` is an object and triggers are optional, `parseTriggers` returns an empty list and says nothing. I pass the feature object in instead of the array, so that the function can tell the two situations apart with the same `isNull` test and report "triggers is not a JSON array".

The second gap comes from the order of the checks. The message is "no valid triggers", yet it is sent only when the array is null or has length 0, before any entry has been looked at. An array holding a single entry of type "onResume" has length 1, so it passes that check, the entry is dropped, and the caller gets an empty list without the failure that describes exactly this outcome. The existing comment admits as much. Moving the check after parsing makes the message true to its wording: the same input now ends with "no valid triggers" when triggers are required.

To do that cleanly, I move the entry loop into `parseTriggerEntries` and let `parseTriggers` judge the finished list. One condition, `triggersRequired && triggers.isEmpty()`, then covers a missing field, a wrong type, an empty array and an array with nothing usable. The alternative is to keep the early return and add a second check after the loop, but that sends the same message from two places for one idea. When some entries survive, the list is not empty and no summary is sent.

Some inputs will now produce more than one report. A required `triggers` field of the wrong type gives the specific reason first and then "no valid triggers", which is the one it already gives today. An array in which every entry is bad gets the summary after its entries have been processed. I accept this because the summary answers a different question from the specific reasons: whether the feature ended up with any trigger at all. Anyone counting failures in Kusto will see higher numbers for such configurations, and that is intended.

The public entry point keeps its signature. I know that `TBLZeroImplManager` calls it once with the default for optional triggers and once with `triggersRequired = true` for the interstitial key, and both calls work as they are. None of the new failures returns null from `parseFromFeaturesRoot`, so a feature with a bad cooldown or an unusable trigger list still resolves. The only result that differs is the overflowing timing, which becomes null. The header and the function's KDoc both need rewording, since they describe the old silence.

Valid values go through the same conversion as before. A cooldown of 1.5 is above zero, becomes a finite duration and gives 90000 ms. A debounce of 2.5 gives 2500 ms, and a debounce of 0 still gives 0. I leave one oddity alone: a cooldown of 0.000001 minutes is positive but rounds down to 0 ms, both now and afterwards. It is harmless, and a minimum cooldown would be a new rule.

Tests should pin the reports as well as the results. For each timing, I would cover a missing key and an explicit null with no report, then a negative number, plain text and 1e300, each with a null result and exactly one report. Cooldown 0 must be reported while debounce 0 must not. For triggers, a non-array value should be tried with `triggersRequired` on and off, and an array with only unknown types should send "no valid triggers" only when it is on. A mixed array should keep its good entry and send no summary.

@@ -4,8 +4,9 @@
  * parseFromFeaturesRoot drives the flow: it checks the four required strings, then hands the
  * triggers array to parseTriggers. parseTriggers dispatches each entry through parseTrigger and,
  * for page events, parsePageEvent. Bad trigger entries are dropped one at a time rather than
- * failing the whole feature. The optional cseg, cooldown and debounce values become null when they
- * are absent or out of range.
+ * failing the whole feature; a feature that requires triggers but keeps none gets a further report.
+ * The optional cseg, cooldown and debounce values become null when they are absent. A cooldown or
+ * debounce that is present but unusable becomes null as well, and is reported.
  */
 package com.cyratra.android.zeroimplementation
 
@@ -28,8 +29,9 @@
 
     /**
      * Returns null only when the feature entry is missing or a required string is blank after
-     * trimming; triggersRequired changes only whether an empty triggers array is reported, not the
-     * result.
+     * trimming; triggersRequired changes only whether ending up without any usable trigger is
+     * reported, not the result. An unusable cooldown, debounce or triggers value is reported too,
+     * but never fails the feature.
      */
     fun parseFromFeaturesRoot(
         featuresRoot: JSONObject,
@@ -50,12 +52,12 @@
             return null
         }
 
-        val triggers = parseTriggers(featureKey, triggersRequired, feature.optJSONArray(TRIGGERS_KEY))
+        val triggers = parseTriggers(featureKey, triggersRequired, feature)
 
         // A blank or absent cseg is stored as null rather than as an empty string.
         val cseg = feature.optString(CSEG_KEY, "").trim().takeIf { it.isNotEmpty() }
-        val cooldownMs = parseCooldownMs(feature)
-        val debounceMs = parseDebounceMs(feature)
+        val cooldownMs = parseCooldownMs(featureKey, feature)
+        val debounceMs = parseDebounceMs(featureKey, feature)
 
         TBLLogger.d(TAG, "[ZeroImpl] $featureKey feature config resolved (cooldownMs=$cooldownMs, debounceMs=$debounceMs, triggers=${triggers.size})")
         return TBLZeroImplFeatureConfig(placement, mode, pageType, pageUrl, cseg, cooldownMs, debounceMs, triggers)
@@ -64,17 +66,25 @@
     private fun parseTriggers(
         featureKey: String,
         triggersRequired: Boolean,
-        array: JSONArray?,
+        feature: JSONObject,
     ): List<TBLInterstitialTrigger> {
-        // The empty check runs before any entry is parsed, so an array whose entries are all
-        // rejected yields an empty list without the empty-list report.
-        if (array == null || array.length() == 0) {
-            if (triggersRequired) {
-                reportFailure(featureKey, ERROR_TRIGGERS_LIST_EMPTY)
-            }
-            return emptyList()
-        }
-
+        val array = feature.optJSONArray(TRIGGERS_KEY)
+        // optJSONArray gives null for a value of another type as well as for a missing one; only
+        // the former is a mistake in itself.
+        if (array == null && !feature.isNull(TRIGGERS_KEY)) {
+            reportFailure(featureKey, ERROR_TRIGGERS_NOT_JSON_ARRAY)
+        }
+
+        val triggers = array?.let { parseTriggerEntries(featureKey, it) }.orEmpty()
+        // The empty check runs on the parsed list, so it also covers an array whose entries were
+        // all rejected.
+        if (triggersRequired && triggers.isEmpty()) {
+            reportFailure(featureKey, ERROR_TRIGGERS_LIST_EMPTY)
+        }
+        return triggers
+    }
+
+    private fun parseTriggerEntries(featureKey: String, array: JSONArray): List<TBLInterstitialTrigger> {
         val out = ArrayList<TBLInterstitialTrigger>(array.length())
         for (i in 0 until array.length()) {
             val obj = array.optJSONObject(i)
@@ -132,21 +142,60 @@
     }
 
     /**
-     * Cooldown is given in minutes; absent, non-numeric, zero or negative values give null, while
-     * 1.5 becomes 90000 ms.
-     */
-    private fun parseCooldownMs(feature: JSONObject): Long? {
-        val minutes = feature.optDouble(COOLDOWN_KEY, Double.NaN)
-        return if (minutes.isNaN() || minutes <= 0) null else minutes.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+     * Cooldown is given in minutes and has to be above zero; 1.5 becomes 90000 ms.
+     */
+    private fun parseCooldownMs(featureKey: String, feature: JSONObject): Long? {
+        return parseOptionalDurationMs(
+            featureKey,
+            feature,
+            COOLDOWN_KEY,
+            DurationUnit.MINUTES,
+            ERROR_INVALID_COOLDOWN_PREFIX,
+        ) { it > 0 }
     }
 
     /**
      * Debounce is given in seconds and, unlike cooldown, accepts zero, which yields 0 ms; 2.5
      * becomes 2500 ms.
      */
-    private fun parseDebounceMs(feature: JSONObject): Long? {
-        val seconds = feature.optDouble(DEBOUNCE_KEY, Double.NaN)
-        return if (seconds.isNaN() || seconds < 0) null else seconds.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+    private fun parseDebounceMs(featureKey: String, feature: JSONObject): Long? {
+        return parseOptionalDurationMs(
+            featureKey,
+            feature,
+            DEBOUNCE_KEY,
+            DurationUnit.SECONDS,
+            ERROR_INVALID_DEBOUNCE_PREFIX,
+        ) { it >= 0 }
+    }
+
+    /**
+     * Returns null without a report when the key is absent or holds JSON null. A value that is
+     * non-numeric, out of range or too large for a finite duration also gives null, but is
+     * reported.
+     */
+    private fun parseOptionalDurationMs(
+        featureKey: String,
+        feature: JSONObject,
+        key: String,
+        unit: DurationUnit,
+        errorPrefix: String,
+        isInRange: (Double) -> Boolean,
+    ): Long? {
+        if (feature.isNull(key)) {
+            return null
+        }
+
+        // NaN has to be ruled out before the conversion because toDuration throws on it.
+        val duration = feature.optDouble(key, Double.NaN)
+            .takeIf { !it.isNaN() && isInRange(it) }
+            ?.toDuration(unit)
+        // A huge but finite number overflows to an infinite duration, so the check is made here
+        // and not on the number.
+        if (duration == null || duration.isInfinite()) {
+            reportFailure(featureKey, "$errorPrefix'${feature.opt(key)}'")
+            return null
+        }
+        return duration.inWholeMilliseconds
     }
 
     companion object {
@@ -168,10 +217,13 @@
         private const val EVENT_TYPE_DESTROYED = "ActOrFra_destroy"
         private const val EVENT_TYPE_BOTH = "ActOrFra_both"
 
+        private const val ERROR_TRIGGERS_NOT_JSON_ARRAY = "triggers is not a JSON array"
         private const val ERROR_TRIGGERS_LIST_EMPTY = "no valid triggers"
         private const val ERROR_TRIGGER_NOT_JSON_OBJECT = "trigger entry is not a JSON object"
         private const val ERROR_UNKNOWN_TYPE_PREFIX = "unknown trigger type "
         private const val ERROR_INVALID_EVENT_TYPE_PREFIX = "invalid eventType "
         private const val ERROR_NUMBER_OF_EVENTS = "missing, non-numeric or non-positive `numberOfEvents` field"
+        private const val ERROR_INVALID_COOLDOWN_PREFIX = "cooldown must be a finite number of minutes above 0, got "
+        private const val ERROR_INVALID_DEBOUNCE_PREFIX = "debounce must be a finite number of seconds, 0 or more, got "
     }
 }
